Helpers around the microsite screen have no common way to learn how a diner can reach the restaurant. Phones, table booking and delivery come from separate getters, and the rule that a null booking or delivery means "not available" appears only in comments about one helper. Each helper must repeat those checks and pair them with the right screen action. The screen contract should say which of the three are available, in a fixed order, and start one only when it is available. A phone list with only blank entries counts as no phone. Declare delivery and table booking as nullable. Existing callers and implementers must keep working unchanged.

The contract already carries everything needed to know how a diner can reach a restaurant, but only in pieces. getPhones returns a list, getTableBooking and getDelivery return objects, and the actions that go with them are plain void methods. Nothing in the contract ties a piece of state to its action.

The weak spot is where the meaning of a missing value lives. The comment on getDelivery says StatusAndPhoneImpl treats null as "no delivery" when it opens the phone list, and the comment on getTableBooking says the same for bookings. That describes one caller's habit, not the contract. A second helper has to read the comment, decide the habit applies to it too, and write the check again. I know MicrositeImpl makes the same getDelivery() != null test when it builds its data, so the rule is already written down more than once.

Phones are looser still. The comment only says the list is passed as is to the phone list dialog. It does not say what a null list, an empty list or a list of blank strings means. A helper that only tests for null would offer a call for a restaurant that has no usable number.

I want the rule and the action side by side, next to the methods they depend on. An enum nested in the interface fits: ContactChannel has PHONE, TABLE_BOOKING and DELIVERY, and each constant answers isOffered for a given screen and knows which action of that screen to start. The set is small and closed, and the constants can be used in a switch or as keys if a helper wants to lay out buttons.

The obvious alternative is a new method on the interface that returns the available channels. I reject it because it would be abstract, so every class implementing the contract would have to change at once, and MicrositeImpl would stop compiling until it did. A method with a body on the interface avoids that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. A nested enum needs neither, and no implementer has to do anything.

Another option is a separate helper class that holds a reference to the screen, like the existing helpers. That adds an object with a lifetime to manage, although all it needs is three getters and three actions. The enum takes the screen as an argument and keeps no state, so it cannot hold on to a screen or answer from old data. Each call reads the getters again.

For delivery and bookings I keep exactly the rule the comments describe: a non-null result means the channel is offered. Whether openTable or openDeliveryPage makes further demands before showing anything is up to the implementation, and that still has to be checked before a helper relies on them. I do not want the enum to invent a stricter condition than the one written down here, because its answer could then disagree with what the phone list shows.

For phones the rule has to be spelled out. PHONE is offered when at least one entry contains something other than whitespace. A null list, an empty list, and null or blank entries all count as no number. getPhones itself still returns what it returns now, so the dialog's input does not change; only the new question about availability looks inside the list.

Take a screen whose getPhones returns a list holding one empty string, whose getTableBooking returns null and whose getDelivery returns an object. Under the present contract a helper gets those three raw values and has to interpret each. A test for a non-null or non-empty list would wrongly say a call is possible. With the enum, offeredBy gives a list containing only DELIVERY. PHONE.openIfOffered returns false without calling onClick_CallPhoneButton, while DELIVERY.openIfOffered calls openDeliveryPage and returns true.

Take another screen with the phones "" and "0123", a booking and no delivery. The first entry is skipped, the second one settles the matter, and offeredBy gives PHONE followed by TABLE_BOOKING. The order is that of the declaration, and I say so in the comment because a helper drawing buttons will depend on it. Anyone who later reorders the constants should know that the order shows.

openIfOffered combines the check and the action, and its boolean tells the caller whether anything was started. I keep the bare action, start, package-private so that a helper in another package cannot skip the check by accident. A helper that truly wants the unconditional action can still call openTable or openDeliveryPage directly, as the comment at the top says helpers do today.

Timing deserves a remark. The getters probably derive their values from the loaded restaurant, so an answer obtained before loading says little, and an implementation may not even cope with being asked that early. I do not hide this behind a special case. The type comment asks callers to wait until the restaurant is loaded and to ask again when the data changes, which is also why offeredBy returns a fresh list rather than something that claims to stay current.

Marking getDelivery and getTableBooking with @Nullable turns the prose into something the IDE and lint can act on. It comes from the same support annotations package as the @NonNull import already present, so it brings no new dependency. It has no effect at run time and does not force implementers to repeat it. At most, lint may start pointing at callers that dereference the result unchecked, which is useful. The nested type's name is also inherited by implementing classes, so I choose ContactChannel, which is unlikely to clash with a type they already import.

Tests can use a stub screen that returns chosen values and records actions. They should pin down that null, empty and all-blank phone lists do not offer PHONE, that one usable number among blanks does, and that the other two channels follow null and non-null exactly. They should also check that offeredBy returns an empty list when nothing is available and keeps the order phone, booking, delivery otherwise. Finally, openIfOffered should start exactly one matching action when offered and none when not. Moving existing helpers over to the enum can follow separately, since none of them has to change for this to work.

@@ -5,11 +5,13 @@
  * this one object. It also declares the click and lifecycle actions the screen handles. As a
  * swipe-refresh listener and network-state listener, it receives refresh and error events. Helpers
  * here call getActivity, getRestaurant, getResId, getPusher, notifyData, openTable and
- * openDeliveryPage.
+ * openDeliveryPage. The nested ContactChannel tells helpers which ways of reaching the restaurant
+ * the screen offers (phone, table booking, delivery) and starts the matching screen action.
  */
 package com.pellavio.ui.functions.microsite.impl.face;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -48,8 +50,10 @@
     Restaurant getRestaurant();
 
     /**
-     * StatusAndPhoneImpl treats a null result as "no delivery" when it opens the phone list.
-     */
+     * Null means the restaurant has no delivery. StatusAndPhoneImpl relies on this when it opens
+     * the phone list, and so does {@link ContactChannel#DELIVERY}.
+     */
+    @Nullable
     Delivery getDelivery();
 
     TableNowAlert getTableNowAlert();
@@ -57,7 +61,8 @@
     ResPosInfo getResPosInfo();
 
     /**
-     * Passed as is to the phone list dialog.
+     * Passed as is to the phone list dialog. Use {@link ContactChannel#PHONE} to find out whether
+     * the list holds a usable number.
      */
     ArrayList<String> getPhones();
 
@@ -68,8 +73,10 @@
     String getCityId();
 
     /**
-     * StatusAndPhoneImpl treats a null result as "no table booking" when it opens the phone list.
-     */
+     * Null means the restaurant has no table booking. StatusAndPhoneImpl relies on this when it
+     * opens the phone list, and so does {@link ContactChannel#TABLE_BOOKING}.
+     */
+    @Nullable
     TableBooking getTableBooking();
 
     /**
@@ -208,4 +215,98 @@
     void notifyData(int flag);
     
     public void showTableNowAlert();
+
+    /**
+     * The ways a diner can reach the restaurant from this screen. Each one pairs the screen state
+     * that decides whether it is offered with the screen action that starts it.
+     * <p>
+     * Nothing is remembered between calls: ask once the restaurant is loaded, and ask again when
+     * its data changes. The order of the constants is the order in which helpers get them.
+     */
+    enum ContactChannel {
+        /**
+         * Offered when at least one phone number is not blank.
+         */
+        PHONE {
+            @Override
+            public boolean isOffered(@NonNull IMicrosite microsite) {
+                List<String> phones = microsite.getPhones();
+                if (phones == null) {
+                    return false;
+                }
+                for (String phone : phones) {
+                    if (phone != null && phone.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            void start(IMicrosite microsite) {
+                microsite.onClick_CallPhoneButton();
+            }
+        },
+
+        /**
+         * Offered when the restaurant has a table booking.
+         */
+        TABLE_BOOKING {
+            @Override
+            public boolean isOffered(@NonNull IMicrosite microsite) {
+                return microsite.getTableBooking() != null;
+            }
+
+            @Override
+            void start(IMicrosite microsite) {
+                microsite.openTable();
+            }
+        },
+
+        /**
+         * Offered when the restaurant has a delivery.
+         */
+        DELIVERY {
+            @Override
+            public boolean isOffered(@NonNull IMicrosite microsite) {
+                return microsite.getDelivery() != null;
+            }
+
+            @Override
+            void start(IMicrosite microsite) {
+                microsite.openDeliveryPage();
+            }
+        };
+
+        public abstract boolean isOffered(@NonNull IMicrosite microsite);
+
+        abstract void start(IMicrosite microsite);
+
+        /**
+         * Starts the screen action of this channel, but only if the screen offers it.
+         *
+         * @return true if the action was started
+         */
+        public boolean openIfOffered(@NonNull IMicrosite microsite) {
+            if (!isOffered(microsite)) {
+                return false;
+            }
+            start(microsite);
+            return true;
+        }
+
+        /**
+         * Channels the screen offers right now, in declaration order; empty if there are none.
+         */
+        @NonNull
+        public static List<ContactChannel> offeredBy(@NonNull IMicrosite microsite) {
+            List<ContactChannel> offered = new ArrayList<>();
+            for (ContactChannel channel : values()) {
+                if (channel.isOffered(microsite)) {
+                    offered.add(channel);
+                }
+            }
+            return offered;
+        }
+    }
 }
